A light model object records what each attribute refers to as a Guid, or as a Guid[] when the attribute holds several objects. Anyone who wants to follow those references has to check the value's type and cast it, because the only accessor returns a plain Object. To find which attributes are references at all, they have to walk the raw attribute map. The detail panels should be able to ask a light object, for a given attribute, which objects it refers to, always in one shape. They should also be able to ask which of its attributes refer to other objects.

The class holds an attribute map and exposes it in two ways. `get(String)` returns the raw value or null, and `getAllAttributes()` returns the map itself. The comment on `get` states the convention that matters here. An attribute naming another object holds that object's Guid, and an attribute naming several holds a Guid[]. Elsewhere in the program, a Guid[] is put straight into the map under a relation's name. So both shapes really occur, and a reader of the map has to be ready for either.

Nothing in the class helps with that distinction. A caller that wants "the objects this attribute points at" has to write two `instanceof` checks and two casts. It also has to treat null separately. It has to copy the array if it means to change it, because the array inside the map is the one this object keeps. Finding which attributes are references means iterating `getAllAttributes()` and testing every value. That code is generic to this class's own convention, so it belongs here rather than being repeated in each panel generator.

I want two per-attribute queries and one whole-object query. `isReference(attribute)` tells whether the value is a Guid or a Guid[]. `getReferences(attribute)` always returns a Guid[]. It holds one element for a single reference, a copy of the stored array for a multiple one, and an empty array for everything else, including unset attributes and objects whose attribute map is null. `getReferenceAttributeNames()` lists the names of the attributes whose values are references.

I considered returning a List from `getReferences`. The rest of the class and its callers work with Guid[], though, and the map already stores Guid[]. Returning the same type keeps the result directly comparable with what `get` gives for multi-valued attributes. Returning null for "no references" would put the null check back on the caller, which is exactly what this feature is meant to remove. So the empty case is an empty array. Since an empty array cannot be changed, one shared `NO_GUIDS` constant serves every such call. For the non-empty array case, I return a clone rather than the stored array. A caller that sorts or overwrites the result must not alter this object's state, and `getAllAttributes()` remains available for anyone who deliberately wants the live values.

The type test appears in two places: in `isReference` and in the scan over the map. I factor it into a small private static helper, `isReferenceValue(Object)`, so the definition of "reference" lives in one spot. `getReferences` branches on the two concrete types itself because it has to cast anyway. Its fall-through matches the helper's notion exactly: anything that is neither a Guid nor a Guid[] yields nothing.

For the name listing, I iterate the map's entry set with an Iterator and collect names into an ArrayList, converting to a String[] at the end. That is the same raw-collection style the program already uses with this map elsewhere. The map is raw, so I do not assume its keys are Strings when building the array. I pass each key through `String.valueOf`, which avoids an ArrayStoreException if some producer ever uses a non-String key. When `attributes_` is null the method returns an empty String[]. This matches how `get` already treats a null map as "no attributes". The order of the names is whatever the map's iteration order is. I say nothing stronger in the comment, because the map type is chosen by whoever builds the object.

Some examples make this concrete. Suppose "host" holds a Guid g. Today `get("host")` returns g as an Object. After the change, `isReference("host")` is true and `getReferences("host")` returns a one-element array holding g. Suppose "disks" holds a Guid[] with a and b. `getReferences("disks")` returns a new two-element array with a and b, and changing that array leaves the stored one untouched. Suppose "state" holds the string "online". `isReference("state")` is false and `getReferences("state")` is empty. The same is true for any name not in the map. With those three attributes, `getReferenceAttributeNames()` returns "host" and "disks" in map order.

Existing behaviour does not move. `get`, `getAllAttributes`, the constructor, the guid, label and display-name accessors are untouched. No instance field is added, so the serialized form stays as it is and `serialVersionUID` needs no change. The only new state is a static constant, and statics are not serialized. The comment on `get` still describes the stored shapes correctly. I extend it to point at `getReferences` for a uniform view, and I extend the class comment to mention that references can be asked for as arrays. The new imports are ArrayList, Iterator and List from java.util, next to the existing Map import.

An array that contains null elements is still a reference by this definition, and `getReferences` returns its copy as is. Filtering nulls would silently change lengths that a caller might line up against something else. I leave the contents alone and document only what the method promises about shape. An empty Guid[] stored in the map also counts as a reference attribute, and `getReferences` returns an empty copy of it. That seems right: the attribute is a relation that currently has no targets, which differs from an attribute that is not a relation.

A test should pin down each shape. A single Guid must come back wrapped in a one-element array. A Guid[] must come back equal in content but not the same instance, and mutating the result must leave `get` unaffected. A non-reference value, a missing attribute and a null attribute map must all give an empty array. `isReference` must agree with a non-empty or stored-array result. `getReferenceAttributeNames` must list exactly the Guid and Guid[] attributes, and nothing when the map is null.

@@ -1,5 +1,8 @@
 package com.seldelor.proxy.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.seldelor.platform.model.AttributeNotSetException;
@@ -9,11 +12,14 @@
 /**
  * A light copy of a model object for the detail panels: its display name, class, guid, type,
  * collation type (as topology.sys.HMC) and subtype, and its attributes by name, the objects it
- * refers to by their guids.
+ * refers to by their guids. The objects an attribute refers to can be had as an array of guids
+ * whether the attribute holds one reference or several.
  */
 public class ModelObjectLite extends BaseImpl implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Guid[] NO_GUIDS = new Guid[0];
 
     private String displayName_;
     private String className_;
@@ -36,9 +42,47 @@
         lastModifiedTime_ = lastModifiedTime;
     }
 
-    /** The attribute's value; an object it refers to as its Guid (Guid[] for an array). */
+    /**
+     * The attribute's value; an object it refers to as its Guid (Guid[] for an array). getReferences
+     * gives either form as an array.
+     */
     public Object get(String attribute) {
         return attributes_ == null ? null : attributes_.get(attribute);
+    }
+
+    /** Whether the attribute refers to other objects, that is holds a Guid or a Guid[]. */
+    public boolean isReference(String attribute) {
+        return isReferenceValue(get(attribute));
+    }
+
+    /**
+     * The guids of the objects the attribute refers to: one element for a single reference, a copy of
+     * the array for several, none when the attribute is unset or refers to no object.
+     */
+    public Guid[] getReferences(String attribute) {
+        Object value = get(attribute);
+        if (value instanceof Guid[]) {
+            return (Guid[]) ((Guid[]) value).clone();
+        }
+        if (value instanceof Guid) {
+            return new Guid[] {(Guid) value};
+        }
+        return NO_GUIDS;
+    }
+
+    /** The names of the attributes that refer to other objects, in the order of the attribute map. */
+    public String[] getReferenceAttributeNames() {
+        if (attributes_ == null) {
+            return new String[0];
+        }
+        List names = new ArrayList();
+        for (Iterator it = attributes_.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isReferenceValue(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public Map getAllAttributes() {
@@ -106,4 +150,8 @@
     public String toString() {
         return displayName_ != null ? displayName_ : String.valueOf(guid_);
     }
+
+    private static boolean isReferenceValue(Object value) {
+        return value instanceof Guid || value instanceof Guid[];
+    }
 }
